AppSettings repeats the same preferences lookup in every accessor, and getCurrentBitmap repeats the same bitmap load in both branches. Consolidate this so there is one place to change how settings are obtained and how the bitmap is loaded, without changing behaviour.

Every preference accessor (setRootPath, getRootPath, setResultBitmapPath, getResultBitmapPath, isNeedOpenSns) opens with the identical line that builds a local SharedPreferences from PreferenceUtil.getPreferences(BaseApplication.getInstance()). The else branch of getCurrentBitmap repeats it a sixth time. In getCurrentBitmap, both branches also make the same BitmapUtil.loadBitmapFile call with ARGB_8888 and 1200, and differ only in where the path comes from. If the load arguments or the preferences source ever change, six places have to be kept in step.

I'll add one private static helper that returns the preferences, and have each accessor call it inline. The helper is private, so no caller's view of the class changes. The preference keys, defaults and the synchronous commit calls stay exactly as they are, so stored data and callers such as the settings screens and the share flow behave as before. In getCurrentBitmap I'll choose the path first, with a conditional between galleryPath and the "picPath" preference, and then load it once. I keep the existing null check on currentBitmap around this, so the caching behaviour is unchanged.

There is one subtle point. The old else branch passes galleryPath as the default to getString("picPath", ...). That branch only runs when galleryPath is null, so the default is effectively null. Writing null explicitly keeps the result the same and matches the doc comment, which already says the default is null. Some examples: with galleryPath "/sdcard/a.jpg", both versions load "/sdcard/a.jpg". With galleryPath null and no saved "picPath", both call loadBitmapFile(null, ARGB_8888, 1200). getRootPath with nothing saved returns the static rootPath in both versions.

The helper still needs BaseApplication's instance, so the rule about onCreate running first is unchanged. The existing PipShareTest calls, getResultBitmapPath and setRootPath, should pass unchanged. A test that calls getRootPath on empty preferences and expects rootPath would pin down the default.

@@ -38,12 +38,8 @@
 	 */
 	public static Bitmap getCurrentBitmap() {
 		if (currentBitmap == null) {
-			if(galleryPath != null){
-				currentBitmap = BitmapUtil.loadBitmapFile(galleryPath, Bitmap.Config.ARGB_8888, 1200);
-			}else{
-				SharedPreferences settings = PreferenceUtil.getPreferences(BaseApplication.getInstance());
-				currentBitmap = BitmapUtil.loadBitmapFile(settings.getString("picPath", galleryPath), Bitmap.Config.ARGB_8888, 1200);
-			}
+			String path = galleryPath != null ? galleryPath : getSettings().getString("picPath", null);
+			currentBitmap = BitmapUtil.loadBitmapFile(path, Bitmap.Config.ARGB_8888, 1200);
 		}
 		return currentBitmap;
 
@@ -53,31 +49,33 @@
 	
 	}
 	
+	/**
+	 * Preferences of the BaseApplication instance; needs BaseApplication.onCreate to have run.
+	 */
+	private static SharedPreferences getSettings(){
+		return PreferenceUtil.getPreferences(BaseApplication.getInstance());
+	}
+	
 	public static void setRootPath(String path){
-		SharedPreferences settings = PreferenceUtil.getPreferences(BaseApplication.getInstance());
-		settings.edit().putString("KEY_ROOT_PATH", path).commit();
+		getSettings().edit().putString("KEY_ROOT_PATH", path).commit();
 	}
 	
 	public static String getRootPath(){
-		SharedPreferences settings = PreferenceUtil.getPreferences(BaseApplication.getInstance());
 		// Falls back to the static rootPath when no path has been saved.
-		return settings.getString("KEY_ROOT_PATH", rootPath);
+		return getSettings().getString("KEY_ROOT_PATH", rootPath);
 	}
 	
 	public static void setResultBitmapPath(String path){
-		SharedPreferences settings = PreferenceUtil.getPreferences(BaseApplication.getInstance());
 		// commit writes synchronously on the calling thread.
-		settings.edit().putString("KEY_RESULT_BITMAP", path).commit();
+		getSettings().edit().putString("KEY_RESULT_BITMAP", path).commit();
 	}
 	
 	public static String getResultBitmapPath(){
-		SharedPreferences settings = PreferenceUtil.getPreferences(BaseApplication.getInstance());
 		// Null when no result path has been saved.
-		return settings.getString("KEY_RESULT_BITMAP", null);
+		return getSettings().getString("KEY_RESULT_BITMAP", null);
 	}
 	
 	public static boolean isNeedOpenSns(){
-		SharedPreferences settings = PreferenceUtil.getPreferences(BaseApplication.getInstance());
-		return settings.getBoolean("KEY_NEED_OPEN_SNS", false);
+		return getSettings().getBoolean("KEY_NEED_OPEN_SNS", false);
 	}
 }
